The conversation box tests cover the happy paths of paging, the new-conversation round trip and tapping, but they leave out the edges of each. Nothing checks that scrolling to the end again after the last page stops fetching. Nothing checks that a new-conversation form closed without sending leaves the box alone. Nothing checks that tapping the row before the conversations, or the loading row below them, opens nothing. The wanted outcome is cases that pin down these three edges, so that a regression in the box's paging, result handling or row mapping is caught.

The tests in this class already drive the conversation box through `box(activity)`, which waits for the topic list, opens the box from its menu item and waits until `box.loader` is FINISHED. `reloaded(box)` then waits on whatever loader the box holds now. Paging is exercised in `aReloadAfterTheEndPagesAgain`. It loads `withNotes()`, calls `scrollToEnd(box.listView)` followed by `reloaded(box)`, sees 22 rows, refreshes to 20, and pages again to 22. That proves a reload resets the paging position. It says nothing about what happens once the last page is in.

`withNotes()` appends 20 conversations to DATA's two. By its own comment, the first page holds 20 of the 22 and reaching the end fetches the other 2. After that second fetch the box has everything the server has. A box that kept asking for more on every scroll to the end might append duplicates or an empty page. The wanted behaviour is that a further scroll to the end leaves exactly 22 rows, with Snacks still first.

The new-conversation test sends the form, checks result code 1 and hands that code to MainActivity, which reloads the box. The opposite case is missing: a form closed without sending, which gives `Activity.RESULT_CANCELED`. The host probably reloads only on code 1. If that check were ever loosened, every cancelled form would cost a needless reload. Nothing would fail today.

Row mapping is the third gap. `tappingAConversationKeepsItAndOpensItsLink` clicks list position 1 and notes that position 0 is a row before the conversations. The key test's name and comments show that, with a second page available, a loading row follows the conversations. The key test checks that the center key never opens those rows, but no test checks taps on them. A tap handler that maps positions by subtracting one, with no bounds check, could select a neighbouring conversation or fail outright on either row.

For the paging case, I first want a small helper that scrolls to the end and then waits. The pair `scrollToEnd(box.listView); reloaded(box);` already appears twice in `aReloadAfterTheEndPagesAgain`, and the new case needs it twice more. I make it a private instance method, `paged`, rather than a static one like `box` and `reloaded`. I only know that `scrollToEnd` is callable from instance test methods, and an instance helper compiles either way. I then rewrite the existing test's two pairs as `paged(box)`. The steps and assertions stay the same, so no check is loosened. `ConversationBoxTest.box(activity)` is the only member another test class relies on, and it is untouched.

The paging case calls `paged(box)` twice. After the first call it expects 22 rows. After the second it expects 22 again, with item 0 still "Snacks". Snacks sorts first because it is dated today, ahead of Chess rules and the 2023 notes.

This case has one subtlety. If the box correctly starts no new loader on the second scroll, `reloaded` polls the old loader, which is already FINISHED, and returns at once. So the helper is safe whether or not a fetch happens, and the assertion decides. As examples: with correct code, the counts go 20, then 22, then 22. A box that re-requests the page after the last one would show 22 and then something other than 22, or a duplicated pair, and the test would fail.

For the cancelled form, I take the intent from `getNextStartedActivityForResult()` exactly as the existing round-trip test does. Before handing back `Activity.RESULT_CANCELED`, I create a conversation "Later" straight through `app.forumManager.newConversation(1, "cy", "Later", "x")`, the same call the refresh test uses. That makes any reload visible: a reload would give 3 rows with "Later" first.

The test also remembers `box.loader` as a plain Object and asserts that it is the same reference afterwards. Using Object avoids assuming the loader's exact generic type. With the wanted behaviour, the count stays 2 and item 0 stays "Snacks". A host that reloaded on any result would show 3 and "Later". The test needs `android.app.Activity` imported for the constant.

For the taps, I serve `withNotes()` so that the loading row exists. I click position 0 and then position `box.listView.getCount() - 1`, and I assert that `app.selection.conversation` is still null and that `shadowOf(activity).getNextStartedActivity()` is null. Each test probably runs on a fresh application, so the selection starts empty, as the key and tap tests imply by asserting what they set. I do not assert the row count after the tap on the loading row, because tapping it may legitimately start the next page. The point of the test is only that neither tap keeps or opens a conversation. Together the three cases cover the ends of paging, result handling and the row layout without changing any existing expectation.

@@ -7,6 +7,7 @@
  */
 package com.wellaren;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
@@ -46,6 +47,12 @@
         // box.loader is read again on each poll, so this follows a task that a refresh or paging
         // has started in place of the earlier one.
         waitFor(() -> box.loader.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** Scrolls the box to its end and waits for whatever page that fetches. */
+    private void paged(ForumConversationBoxFragment box) {
+        scrollToEnd(box.listView);
+        reloaded(box);
     }
 
     /** DATA with 20 more conversations for ann, so that the box has a second page. */
@@ -100,17 +107,30 @@
         signedIn();
         MainActivity activity = main();
         ForumConversationBoxFragment box = box(activity);
-        scrollToEnd(box.listView);
-        reloaded(box);
+        paged(box);
         // Paging moves the box from 20 to 22 rows; the refresh drops back to the first page's 20,
         // and paging again reaches 22, so a reload resets the paging position.
         assertEquals(22, box.adapter.getCount());
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         reloaded(box);
         assertEquals(20, box.adapter.getCount());
-        scrollToEnd(box.listView);
-        reloaded(box);
-        assertEquals(22, box.adapter.getCount());
+        paged(box);
+        assertEquals(22, box.adapter.getCount());
+    }
+
+    @Test
+    public void pagingStopsOnceTheLastPageIsIn() throws Exception {
+        server.shutdown();
+        server = serve(withNotes());
+        signedIn();
+        ForumConversationBoxFragment box = box(main());
+        paged(box);
+        assertEquals(22, box.adapter.getCount());
+        // All 22 conversations are in, so reaching the end again must add no rows, neither an
+        // empty page nor a repeat of the last one, and must keep the order.
+        paged(box);
+        assertEquals(22, box.adapter.getCount());
+        assertEquals("Snacks", box.adapter.getItem(0).title);
     }
 
     @Test
@@ -156,6 +176,23 @@
     }
 
     @Test
+    public void aCancelledNewConversationLeavesTheBoxAsItIs() {
+        signedIn();
+        MainActivity activity = main();
+        ForumConversationBoxFragment box = box(activity);
+        shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
+        Intent write = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Written straight through the manager, so it would show only if the host reloaded; a
+        // form closed without sending hands back RESULT_CANCELED, which must not reload.
+        app.forumManager.newConversation(1, "cy", "Later", "x");
+        Object before = box.loader;
+        shadowOf(activity).receiveResult(write, Activity.RESULT_CANCELED, null);
+        assertTrue(box.loader == before);
+        assertEquals(2, box.adapter.getCount());
+        assertEquals("Snacks", box.adapter.getItem(0).title);
+    }
+
+    @Test
     public void tappingAConversationKeepsItAndOpensItsLink() {
         signedIn();
         MainActivity activity = main();
@@ -171,6 +208,21 @@
     }
 
     @Test
+    public void tappingTheSpacerOrTheLoadingRowOpensNothing() throws Exception {
+        server.shutdown();
+        server = serve(withNotes());
+        signedIn();
+        MainActivity activity = main();
+        ForumConversationBoxFragment box = box(activity);
+        // Position 0 is the row before the conversations and the last position is the loading
+        // row below the first page; neither is a conversation, so neither is kept or opened.
+        click(box.listView, 0);
+        click(box.listView, box.listView.getCount() - 1);
+        assertNull(app.selection.conversation);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aGuestSeesTheServersRefusalAndIsSentToSignInForANewConversation() {
         // No account is stored, so the load is refused: the server's text is shown as a toast and
         // the empty view is shown.
